Following and unfollowing a user are separate service methods, once for the user/ paths and once again for the User/ paths, though all four take the same body and return PublicInfo. A screen with a single follow button therefore has to branch on the current state just to pick a method, and mixing up the two is easy. Let callers send either request through one call per path family, with the direction given as a value that can be derived from the current follow state. The requests that reach the server must stay exactly as they are, and the existing four methods must keep working.

The interface declares getFollowInsert on user/followInsert and getRemoveFollow on user/followCancel, and the same pair again with a capital U as getAddAttention and getRemoveAttention. All four have the same shape: one RequestBody in, a Call of PublicInfo out. The only thing that separates following from unfollowing is the last path segment, and today that segment is fixed in the annotation, so the choice of direction can only be expressed as a choice of method.

That cost lands on the callers. The dialog code in the find section assigns the same call variable from either getRemoveFollow or getFollowInsert, and the helper beside it enqueues getAddAttention and getRemoveAttention in two separate places. The direction is really data, since a follow button knows whether the user is already followed, so I want it to be an argument.

Retrofit already supports this with a Path parameter, which fills a placeholder in the annotation string. I add setFollow on user/{action} and setAttention on User/{action}. I considered a default method that takes a boolean and delegates to the existing pair, but default interface methods on Android depend on the platform level or on desugaring, and the build settings would have to be checked first. A Path parameter keeps these methods declarative like their neighbours.

A plain String for the segment would let any text into the URL, so a typo would only show up as a failed request. I use a small nested enum, FollowAction, with INSERT holding followInsert and CANCEL holding followCancel. Retrofit turns a Path value into text with a registered string converter, or with toString when there is none, so the enum overrides toString to return the segment. Without that override the URL would end in the constant name INSERT. The converters in use probably handle only bodies, but it still has to be checked that none of them supplies a string converter for this type.

The enum also carries toggle, which takes the current state and returns the action that reverses it. Take a user who is not followed yet: today the caller must branch to getFollowInsert, which posts to user/followInsert. With the new method, toggle(false) gives INSERT and setFollow posts to user/followInsert with the same body. For a user who is already followed, toggle(true) gives CANCEL and the path becomes user/followCancel, just as getRemoveFollow sends it. Through setAttention the same two values give User/followInsert and User/followCancel.

I keep two methods rather than one that also chooses the letter case. The existing comment says the lower-case and capital paths are separate methods, and I have no ground in the interface for treating them as interchangeable on the server. Merging them could move a screen from one path to the other unnoticed. The four old methods stay as they are, so present callers compile and send what they send now, and they can move over when convenient.

Edge cases are few. Both segments are plain letters, so Retrofit's path encoding leaves them unchanged. A null action is rejected by Retrofit with an IllegalArgumentException when the request is built, which is better than posting to a half-formed path. Two comments need care as well: the opening one says each method maps one POST path, which stops being true, and the one on the interface warns about editing path strings, a warning that now has to cover the segments inside the enum too.

A test should build the service against any base URL, create calls without executing them and compare request().url() for setFollow with INSERT and CANCEL against getFollowInsert and getRemoveFollow, then do the same for setAttention and the capital pair. It should also pin down that the method is POST, that the body is the one passed in, and that toggle(true) is CANCEL and toggle(false) is INSERT, since swapping those two is the mistake most likely to slip through.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one POST path,
+ * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one POST path, or,
+ * for setFollow and setAttention, one of two paths chosen by a FollowAction argument,
  * relative to the Retrofit instance's base URL, to a typed Call whose response body is converted
  * into the named entity class by the converter that instance was built with. All but two methods
  * take a ready-made OkHttp RequestBody, which Retrofit sends unchanged with the content type the
@@ -112,14 +113,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create, so method names are only
  * labels for Java callers. The annotation string and the parameter and return types alone decide
  * the request and how its reply is parsed, so renaming a method is harmless but editing a path
- * string changes which endpoint is hit.
+ * string changes which endpoint is hit. The segments held by FollowAction are part of such paths,
+ * so the same care applies to them.
  */
 public interface ApiService {
+
+    /**
+     * The two directions of a follow request. Each constant holds the last path segment of its
+     * endpoint, which is spelled the same under user/ and User/.
+     */
+    enum FollowAction {
+        INSERT("followInsert"),
+        CANCEL("followCancel");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the action that reverses the current state: CANCEL for a user who is already
+         * followed, INSERT for one who is not.
+         */
+        public static FollowAction toggle(boolean following) {
+            return following ? CANCEL : INSERT;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must stay the exact segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * login_code and thirdLogin, and further down getRegister, getLoginInfo and getUserInfo, all
@@ -336,6 +370,16 @@
 
     @POST("User/followInsert")
     Call<PublicInfo> getAddAttention(@Body RequestBody params);
+
+    /**
+     * setFollow covers the user/ pair above and setAttention the User/ pair. The action fills the
+     * last path segment, so each request equals that of the matching single-purpose method.
+     */
+    @POST("user/{action}")
+    Call<PublicInfo> setFollow(@Path("action") FollowAction action, @Body RequestBody params);
+
+    @POST("User/{action}")
+    Call<PublicInfo> setAttention(@Path("action") FollowAction action, @Body RequestBody params);
 
     /**
      * record/myRecordList and the Record/ paths further down again differ in case; each string is
